When an unexpected exception wraps a StudioException or BusinessValidationException, the internal error response and its log entry get a brand new error id and timestamp. The values already carried by the wrapped exception are lost, so one failure ends up with two identities and is hard to trace. Such responses should report the wrapped exception's own id and timestamp, and otherwise stay as they are.

The fallback `handle(exception: Exception)` always takes its id from `UuidProvider.get()` and its time from `ZonedDateTime.now()`, without looking at what the exception contains. That is right for a plain `NullPointerException`, which has no identity of its own. It is wrong when a framework or an async layer has wrapped one of our exceptions, because both `StudioException` and `BusinessValidationException` already carry an `errorId` and a `timestamp`. The advice passes anything caught as a general `Exception` to this overload and answers with a 500, so a wrapped exception most likely lands here, not in the overload for its own type.

Take an `IllegalStateException` whose cause is a `StudioException` with id "a1" and timestamp 10:00:00, handled at 10:00:02. Today the log call and the response both get a random id and 10:00:02, and "a1" appears in neither as the error id. With the change both get "a1" and 10:00:00. An `IllegalStateException` with no cause still gets a new id and the current time, as now.

I considered unwrapping the cause and answering as if it had been thrown directly. That would need a locale, which this overload does not receive, and would turn an internal error into a client error with a code and message. Something that wraps an exception unexpectedly may well be a real server fault, so I only carry over the identity. The return type, the error-level log and the lack of message text in the response all stay. The lookup goes in a private helper that returns the id and timestamp as a pair, because the two must come from the same exception and never be mixed.

The helper walks the list from `ExceptionUtils.getThrowableList`, which starts with the exception itself and follows its causes. That covers wrapping of any depth, and the library method stops on a circular cause chain, which a hand-written loop over `cause` would have to guard against. If two carriers are nested, the outermost wins, since it is the one closest to what was finally thrown. A carrier passed in under the static type `Exception` is found too, as the first element. Suppressed exceptions are not searched; they are side failures, not the reason for the error.

The visible consequence is that the timestamp for these cases is now the one stored on the wrapped exception, which can be slightly earlier than the moment of handling. I find that more useful, and it should agree with what the dedicated overloads report. Tests should pin down a directly wrapped `StudioException`, a `BusinessValidationException` two levels deep, nested carriers where the outer id is returned, and an exception without any carrier, which must still receive a generated id. Each should check id and timestamp together.

@@ -128,11 +128,12 @@
 
   /**
    * The fallback for unexpected exceptions is logged at error level rather than warn. Its response
-   * carries only the id and timestamp, with no code or message text.
+   * carries only the id and timestamp, with no code or message text. When the exception wraps a
+   * StudioException or BusinessValidationException, the id and timestamp of that exception are
+   * reused.
    */
   fun handle(exception: Exception): ErrorResponse.InternalErrorResponse {
-    val errorId = UuidProvider.get()
-    val timestamp = ZonedDateTime.now()
+    val (errorId, timestamp) = resolveErrorIdentity(exception)
 
     log(exception, errorId, timestamp)
     return ErrorResponse.InternalErrorResponse(
@@ -177,6 +178,21 @@
     )
   }
 
+  /**
+   * Searches the exception and its causes, outermost first, for one that already carries an error
+   * id and timestamp. Both values are always taken from the same exception. New ones are created
+   * only when nothing in the chain carries them.
+   */
+  private fun resolveErrorIdentity(exception: Exception): Pair<String, ZonedDateTime> {
+    for (throwable in ExceptionUtils.getThrowableList(exception)) {
+      when (throwable) {
+        is StudioException -> return Pair(throwable.errorId, throwable.timestamp)
+        is BusinessValidationException -> return Pair(throwable.errorId, throwable.timestamp)
+      }
+    }
+    return Pair(UuidProvider.get(), ZonedDateTime.now())
+  }
+
   private fun createClientErrorResponse(exception: StudioException, localizedMessage: String) =
     ErrorResponse.ClientErrorResponse(
       errorId = exception.errorId,
